When one of the wallet gate checks goes wrong, the failure output says very little. If a tap opens no screen, the test dies with a bare NullPointerException. A late info request fails with no text at all, and a hidden layout is reported only as two numbers. One test walks through five account statuses, so the reader has to work back from a line number. Each failure should say in plain words which row and account status it belongs to and what was expected. What is checked, and in which order, should stay as it is.

The test walks five info replies through a single MainActivity, and every step reuses the same next variable and the same tap helper. That is a sensible way to test a gate, but almost nothing in the failure output separates one step from another. The only text a maintainer gets is what JUnit builds from the compared values, and in several places that text is empty or misleading.

The worst case comes from tap itself. Its comment says that it returns null when no component intent was started, and the error case relies on that. The four success cases, however, go straight to next.getComponent().getClassName(). So the most likely way for the gate to break, a tap that leads nowhere, does not show up as a failed check. It shows up as a NullPointerException, which reads like a fault in the test.

Take the first case, the reply with userStatus 0. If the app opens nothing, the present lines throw that NullPointerException, and neither the upload screen nor the missing wallet is mentioned. With the new lines the output is "wallet row, no wallet: expected UploadPhoneidActivity, but no screen opened; latest toast: null". The toast part reads null when no toast has appeared and carries the toast's text otherwise. That sentence can be understood without opening the source.

The second weak spot is the wait for the info request. It is a plain assertTrue around mStub.await, so a timeout gives an AssertionError with no message. Because the count rises from 1 to 5 across the taps, the count is exactly the detail worth printing. On the third tap the text becomes "wallet row, pending wallet: info request 3 did not arrive in time", which also separates a missing request from a wrong destination.

The third is the visibility check on the result page. View.VISIBLE is 0 and View.GONE is 8, so a hidden query layout currently reports "expected:<0> but was:<8>". Nobody should have to remember those constants. The numbers still appear, but the words "query layout should be visible" now stand in front of them, after the status. The button label check gets the same treatment, since two differing labels alone do not say which control they came from.

For the wording I use a short description per case, such as "wallet row, wallet without no-card pay", held in a local status variable and passed both to tap and to the checks that follow. I considered printing the raw info reply, because it is already an argument of tap. But a reader would then have to translate userStatus and hasOpenPayment back into meaning, which is the very work the message should save. The description also names the row, and that matters because the fourth case taps the member row while the others tap the wallet row.

Putting the screen check into one small helper is worthwhile because four cases make the same comparison and all four share the null problem. The helper first deals with a missing intent and then compares class names exactly as the present lines do. It takes the intent instead of doing the tap itself. Folding both into one method would need the activity, the view, the row, the reply, the count, the status and the screen together, and the calls would be harder to read than they are today.

I want the toast text in the missing-screen message because a server reason shown as a toast is the other outcome this test knows about. The error case expects precisely that. There is one caveat: the latest toast may come from an earlier tap in the same test, so the message calls it the latest toast and does not claim that it is the cause. The helper's comment says the same.

The toast is only read once the intent is known to be missing. Had I passed the sentence to assertNotNull, the text would be built on every run, passing ones included, and the shadow would be asked about toasts the test has no interest in. An explicit null branch with fail keeps passing runs on the path they take now. It needs one more static import from the same JUnit class the file already uses.

The error case deserves its own wording, since it expects the absence of things. For code 1110, assertNull already prints the unexpected intent, but without the reason why any intent is wrong there. The compound dialog condition at the end prints nothing at all when it fails. With the new text they say that no screen should open and that no confirm dialog should be showing. The condition itself keeps all three alternatives, and the dialog reset before the tap stays where it is, because the last check depends on it.

The upload test has the same gap on a smaller scale. Its toast comparison at least prints two strings, but the final assertTrue on the request list says nothing if an upload does slip through. Both get a message that starts from the situation, no front side recognised, and the second names imgUpload as the request that must not be sent.

Nothing about what passes or fails should move. The expected classes, the replies, the counts, the phone number extra, the button label and both toast texts are the same values as before, and the checks run in the same order. The one visible difference is that a tap which opens no screen in a success case now ends in an AssertionError with a sentence, where it used to end in a NullPointerException. It was a failing test before and remains one.

There is no sensible automated check for the messages themselves, short of testing the test. What I would do by hand is swap one expected screen for another, then feed one success case the 1110 reply, and read the two outputs. The first should name the status and both class names. The second should name the status and the expected screen, and probably quote the server's message. The long info replies also move to lines of their own, so the status at the start of each call is easy to spot.

@@ -5,13 +5,15 @@
  * button, then returns the next started intent that names a component. The statuses are tried in
  * order on one MainActivity, and dialogs are reset before the error case, so an earlier dialog
  * cannot pass the final check. The second test checks that the upload screen stops at a toast when
- * no front side was recognised.
+ * no front side was recognised. Every check carries a message that starts with the row and the
+ * account status in words, so a failure can be placed without looking up its line.
  */
 package cn.gardarel.refuel.ui.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,12 +57,15 @@
     }
 
     /**
-     * Returns null when no component intent was started, as in the error case below.
+     * Returns null when no component intent was started, as in the error case below. The status
+     * describes the row and the reply in words and is only used in the failure message.
      */
-    private Intent tap(MainActivity main, View mine, int row, String info, int count) throws Exception {
+    private Intent tap(String status, MainActivity main, View mine, int row, String info, int count)
+            throws Exception {
         mStub.reply(INFO, info);
         mine.findViewById(row).performClick();
-        assertTrue(mStub.await(INFO, count, 10000));
+        assertTrue(status + ": info request " + count + " did not arrive in time",
+                mStub.await(INFO, count, 10000));
         settle(null, mStub);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Some statuses first show a confirm dialog, and only its submit button starts the next
@@ -75,6 +80,19 @@
         return next;
     }
 
+    /**
+     * Checks that a tap led to the given screen. When no screen opened, the failure quotes the
+     * latest toast as a hint; that toast may still be from an earlier tap.
+     */
+    private static void assertOpens(String status, Class<?> screen, Intent next) {
+        if (next == null) {
+            fail(status + ": expected " + screen.getSimpleName()
+                    + ", but no screen opened; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(status + ": wrong screen opened",
+                screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void statusDecidesWhereTheWalletRowLeads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,37 +101,52 @@
         View mine = MyWalletTest.mineView(main);
 
         // userStatus 0 means no wallet, which should lead to the ID card upload.
-        Intent next = tap(main, mine, R.id.ll_mine_wallet, "{\"code\":200,\"data\":{\"userStatus\":0}}", 1);
-        assertEquals(UploadPhoneidActivity.class.getName(), next.getComponent().getClassName());
+        String status = "wallet row, no wallet";
+        Intent next = tap(status, main, mine, R.id.ll_mine_wallet,
+                "{\"code\":200,\"data\":{\"userStatus\":0}}", 1);
+        assertOpens(status, UploadPhoneidActivity.class, next);
 
         // With a wallet but hasOpenPayment 0, no-card pay should open with the bank phone in the
         // mobileNo extra.
-        next = tap(main, mine, R.id.ll_mine_wallet, "{\"code\":200,\"data\":{\"userStatus\":1,\"hasOpenPayment\":0,\"mobileNo\":\"13900001234\"}}", 2);
-        assertEquals(OpenNoCardPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900001234", next.getStringExtra("mobileNo"));
+        status = "wallet row, wallet without no-card pay";
+        next = tap(status, main, mine, R.id.ll_mine_wallet,
+                "{\"code\":200,\"data\":{\"userStatus\":1,\"hasOpenPayment\":0,\"mobileNo\":\"13900001234\"}}", 2);
+        assertOpens(status, OpenNoCardPayActivity.class, next);
+        assertEquals(status + ": bank phone should be passed on",
+                "13900001234", next.getStringExtra("mobileNo"));
 
         // userStatus -1 is the pending state; the result page should show its query layout, with
         // the button labelled "查询进度".
-        next = tap(main, mine, R.id.ll_mine_wallet, "{\"code\":200,\"data\":{\"userStatus\":-1}}", 3);
-        assertEquals(OpenWalletResultActivity.class.getName(), next.getComponent().getClassName());
+        status = "wallet row, pending wallet";
+        next = tap(status, main, mine, R.id.ll_mine_wallet,
+                "{\"code\":200,\"data\":{\"userStatus\":-1}}", 3);
+        assertOpens(status, OpenWalletResultActivity.class, next);
         OpenWalletResultActivity result = Robolectric.buildActivity(OpenWalletResultActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_open_query).getVisibility());
-        assertEquals("查询进度", text(result.getWindow().getDecorView(), R.id.btn_again_open));
+        assertEquals(status + ": query layout should be visible",
+                View.VISIBLE, result.findViewById(R.id.layout_open_query).getVisibility());
+        assertEquals(status + ": label of the result page's button",
+                "查询进度", text(result.getWindow().getDecorView(), R.id.btn_again_open));
 
         // The member row is tapped here; with everything open it should go to recharge.
-        next = tap(main, mine, R.id.rl_mine_crown, "{\"code\":200,\"data\":{\"userStatus\":1,\"hasOpenPayment\":1,\"hasOpenEpay\":1}}", 4);
-        assertEquals(RechargeActivity.class.getName(), next.getComponent().getClassName());
+        status = "member row, fully open wallet";
+        next = tap(status, main, mine, R.id.rl_mine_crown,
+                "{\"code\":200,\"data\":{\"userStatus\":1,\"hasOpenPayment\":1,\"hasOpenEpay\":1}}", 4);
+        assertOpens(status, RechargeActivity.class, next);
 
         // Clears the dialogs recorded so far, so the check below sees only what the error reply
         // produced.
         ShadowDialog.reset();
         // Code 1110 is one of the error codes that should only show the server's message: no
         // screen and no confirm dialog.
-        next = tap(main, mine, R.id.ll_mine_wallet, "{\"code\":1110,\"msg\":\"账户已冻结\"}", 5);
-        assertNull(next);
-        assertEquals("账户已冻结", ShadowToast.getTextOfLatestToast());
+        status = "wallet row, error code 1110";
+        next = tap(status, main, mine, R.id.ll_mine_wallet,
+                "{\"code\":1110,\"msg\":\"账户已冻结\"}", 5);
+        assertNull(status + ": no screen should open", next);
+        assertEquals(status + ": the server's message should be the toast",
+                "账户已冻结", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_submit) == null);
+        assertTrue(status + ": no confirm dialog should be showing",
+                dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tv_submit) == null);
     }
 
     @Test
@@ -122,8 +155,10 @@
         // Tapped with no pictures taken, so no front side has been recognised.
         upload.findViewById(R.id.btn_open_wallet_next).performClick();
         settle(null, mStub);
-        assertEquals("身份证正面照识别失败，请重新上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("no front side recognised: the toast should ask for a new picture",
+                "身份证正面照识别失败，请重新上传", ShadowToast.getTextOfLatestToast());
         // No upload request may reach the stub in this state.
-        assertTrue(mStub.requests("/su-oil-app/icbc/realTime/imgUpload").isEmpty());
+        assertTrue("no front side recognised: imgUpload should not be requested",
+                mStub.requests("/su-oil-app/icbc/realTime/imgUpload").isEmpty());
     }
 }
